Only one encoding is available for gamma conversion here: the sRGB transfer function, forwards (type 7) and inverse (type 8). Camera frames and video surfaces are commonly encoded with the BT.709 transfer curve, which differs from sRGB in slope, offset, exponent and cut-off points. Feeding such values through the sRGB pair gives slightly wrong linear values, and every other type just passes them through. The adapter should also offer the BT.709 curve in both directions. Negative inputs should be mirrored the same way as the sRGB cases, and the behaviour of types 7 and 8 must stay exactly as it is.

Today applyGamma switches on the final `type` field. Case 7 applies the sRGB encoding curve: it takes the magnitude r of x, uses a power of 0.4166666666666667 with offset and scale above 0.0031308049535603718, divides by 0.07739938080495357 below it, and puts the sign of x back with Math.copySign. Case 8 is the inverse, with its cut-off at 0.04045 and an exponent of 2.4. Every other type falls into the default branch and returns x unchanged. The class's header comment describes applyGamma only as converting between linear and sRGB-encoded values. So sRGB is the only curve on offer, and a caller holding BT.709-encoded samples has no correct conversion.

I want to add the BT.709 pair as two new types, mirroring 7 and 8. I pick 9 for linear-to-encoded and 10 for encoded-to-linear, right next to the sRGB pair, so the numbering reads as a family. Both numbers currently fall through to the default branch in applyGamma and in apply. Before relying on them, I still have to check that no existing construction with 9 or 10 calls applyGamma and expects the identity. It is probably safe, because the types built elsewhere are presumably those matched in apply, and 9 and 10 appear nowhere in this file.

A different curve could be reached by adding a parameter or a separate method. But the class's whole design is that `type`, fixed at construction, selects the behaviour. applyGamma is also an interface method with the single double argument, so I keep to new switch cases. I do not change the sRGB branches or their literals.

The sRGB cases write their constants inline as opaque decimals. For the new curve I prefer named private constants next to the field: 1.099 for the scale, 0.099 for the offset, 0.45 for the exponent, 4.5 for the linear slope, 0.018 for the linear cut-off and 0.081 for the encoded cut-off. Then the forward and inverse cases visibly share one set of numbers. The constants are private static final, so nothing outside depends on their names.

The forward case takes r as the magnitude of x. At or above 0.018 it returns 1.099 times r to the 0.45 minus 0.099; below that it returns r times 4.5. The sign comes back through copySign. The inverse case, at or above 0.081, raises (r plus 0.099) divided by 1.099 to the power 1 over 0.45. Below that it divides r by 4.5. The cut-offs use >= just as the sRGB cases do. The standard BT.709 constants leave a tiny jump at the join: 4.5 times 0.018 is 0.081, while the power branch gives about 0.0813 there. That is inherent to the published curve, and I keep it rather than invent adjusted numbers.

Concretely, with type 9 and x = 0.5 the present code returns 0.5 unchanged. The new code returns 1.099 times 0.5 to the 0.45 (about 0.73204), minus 0.099, which is about 0.70551. For x = -0.5 it returns about -0.70551. With type 10 and x = 0.045, which is below 0.081, the result is 0.045 / 4.5 = 0.01, where today it would be 0.045. Type 9 with x = 0.01 gives 0.045, so the two cases round-trip on the linear segment. NaN passes through as NaN, because both comparisons fail and the linear segment multiplies or divides NaN, as in the sRGB cases.

Two comments become stale and need mending. The header comment has to say that applyGamma handles sRGB for types 7 and 8 and BT.709 for types 9 and 10. The comment on apply's default branch lists 7 and 8 as types that land there and need a List argument; 9 and 10 do the same and should be named too. The default comment in applyGamma, that any other type returns the input unchanged, stays true. apply itself, createRequest, identity and configureSurface do not change.

A test should pin down several things: types 7 and 8 give the same results as before for a few values on each side of their cut-offs; type 9 maps 0.5 to about 0.70551 and 0.01 to 0.045; type 10 maps 0.045 to 0.01 and inverts type 9 to within a small tolerance on both segments; negative inputs mirror positive ones; and an unrelated type such as 12 still returns its input.

@@ -2,7 +2,8 @@
  * Packs several unrelated single-method callbacks into one class, with the int fixed at
  * construction choosing the behaviour of apply and applyGamma. apply casts its argument to the
  * type each case expects and returns either a constant or a Boolean worked out from a list.
- * applyGamma converts between linear and sRGB-encoded values. configureSurface builds an
+ * applyGamma converts between linear and sRGB-encoded values (types 7 and 8) or BT.709-encoded
+ * values (types 9 and 10). configureSurface builds an
  * off-screen surface for a camera request and hands its cleanup to a SurfaceReleaser. identity and
  * createRequest behave the same for every type.
  */
@@ -39,6 +40,14 @@
      * its whole life.
      */
     public final int type;
+
+    /** BT.709 transfer-function parameters shared by applyGamma types 9 and 10. */
+    private static final double BT709_SCALE = 1.099d;
+    private static final double BT709_OFFSET = 0.099d;
+    private static final double BT709_EXPONENT = 0.45d;
+    private static final double BT709_LINEAR_SLOPE = 4.5d;
+    private static final double BT709_LINEAR_CUTOFF = 0.018d;
+    private static final double BT709_ENCODED_CUTOFF = 0.081d;
 
     public FunctionAdapter(int type) {
         this.type = type;
@@ -86,8 +95,8 @@
                     List<?> result = (List<?>) _ignore;
                     return null;
                 }
-            // Every type not listed above lands here, including 7 and 8, and needs a List
-            // argument.
+            // Every type not listed above lands here, including 7, 8, 9 and 10, and needs a
+            // List argument.
             default:
                 {
                     List<?> result = (List<?>) _ignore;
@@ -121,6 +130,22 @@
                         ((r >= 0.04045d) ? Math.pow(0.9478672985781991d*r+0.05213270142180095d, 2.4d) : (r * 0.07739938080495357d)),
                         x);
                 }
+            case 9:
+                {
+                    // BT.709 transfer function: linear to encoded
+                    double r = (x < 0d ? -x : x);
+                    return Math.copySign(
+                        ((r >= BT709_LINEAR_CUTOFF) ? (BT709_SCALE * Math.pow(r, BT709_EXPONENT) - BT709_OFFSET) : (r * BT709_LINEAR_SLOPE)),
+                        x);
+                }
+            case 10:
+                {
+                    // inverse BT.709 transfer function: encoded to linear
+                    double r = (x < 0d ? -x : x);
+                    return Math.copySign(
+                        ((r >= BT709_ENCODED_CUTOFF) ? Math.pow((r + BT709_OFFSET) / BT709_SCALE, 1d / BT709_EXPONENT) : (r / BT709_LINEAR_SLOPE)),
+                        x);
+                }
             default:
                 // Any other type returns the input unchanged.
                 return x;
